The silence stream can only produce 8000 Hz, 8-bit mu-law WAVE data, because the format fields of its header are fixed. Callers that need silence to splice into A-law or 16-bit linear PCM audio, or at another sample rate, cannot use it. The constructor should also take an encoding (`ENCODING_ULAW`, `ENCODING_ALAW` or `ENCODING_PCM_16`) and a sample rate, and write a header and silence bytes that match. The existing single-argument form must keep producing exactly the same bytes. Negative lengths, and lengths too long to fit the stream, should be rejected with a clear error. Today they silently yield a corrupt header.

The class builds a whole WAVE file in memory. There is a 46-byte header template, followed by `length * 8` data bytes that all equal 0x7f. The template hard-codes every format field. Format tag 7 is at offset 20, one channel at 22, 8000 at both 24 and 28 for sample rate and byte rate, block align 1 at 32 and 8 bits per sample at 34. After those come a zero cbSize and the "data" chunk id. The constructor fills in only the two chunk sizes, the RIFF size at offset 4 and the data size in the last four bytes. The only thing a caller controls is the duration.

That leaves two gaps. The first is format. Anyone mixing silence into an A-law stream, or into 16-bit linear PCM, gets bytes that decode as noise or as a header mismatch. Nothing says why, because the type is fixed by the template. The second is arithmetic. The size is computed as `(int) (length * 8)`. A negative `length` gives a negative size and a `count` smaller than the header. A very large one wraps around. For example, length 300000000 gives 2400000000 as a long, which casts to -1894967296. Both cases produce a stream whose header describes a negative data chunk and whose reads stop partway through the header. Supporting higher sample rates and two-byte samples makes the wrap reachable at much shorter durations, so validation belongs with the feature.

All three target encodings share a helpful property: every byte of their silence is the same value. Mu-law zero is 0x7f, which the class already uses. A-law's code nearest zero is 0xd5. A 16-bit signed zero sample is two 0x00 bytes. So the read, skip, available and mark logic does not need to know about sample width at all. It already fills with `sampleByte` and returns `sampleInt` past the header. It is enough for the constructor to choose those two values and patch the header. I prefer this to teaching `read(byte[], int, int)` to emit a repeating multi-byte pattern, which only a stereo or offset-binary format would need and which nobody asks for.

The new constructor takes `length`, `encoding` and `sampleRate`. The old `SilenceAudioInputStream(long length)` becomes a delegation with `ENCODING_ULAW` and 8000. The recorder builds its stream with the one-argument form and reads it into a buffer, so that form has to stay byte-identical. The encodings are public constants whose values are the WAVE format tags themselves: 1, 6 and 7. That way they go straight into offset 20 with no mapping table, and a caller who already knows the tag can pass it. A `DEFAULT_SAMPLE_RATE` of 8000 sits next to them so the delegation does not carry a bare number.

The encoding is chosen in a switch that sets block align, bits per sample and `sampleByte`. An unknown tag throws `IllegalArgumentException` from the default branch. Because the default branch throws, the final `sampleByte` is definitely assigned after the switch, so it can stay final. `sampleInt` is then derived as `sampleByte & 0xff` rather than set separately. For mu-law that is still 0x7f. For A-law it becomes 0xd5 rather than the negative value a plain widening would give. That keeps `read()` returning the same unsigned value that the bulk read writes.

The header patching needs a two-byte little-endian writer for the format tag, block align and bits per sample, so I add `setShort` beside `setInt` in the same style. The constructor then writes offset 20 (tag), 24 (rate), 28 (rate times block align), 32 (block align) and 34 (bits), then the two sizes as before. The channel count at 22 stays 1 from the template, as does the cbSize of 0 at 36. An 18-byte fmt chunk with cbSize 0 is a valid WAVEFORMATEX for PCM too, so the header length and the "data" offset do not move. The 46-byte figure in the class comment therefore stays true.

Duration is converted to samples with `length * sampleRate / 1000` in long arithmetic, then multiplied by block align. Rates that are not a multiple of 1000 round the sample count down. For example, 250 ms of A-law at 11025 Hz is 2756.25 samples, so 2756 bytes. Rounding down means the data is never longer than asked, and the size is always a whole number of blocks. That matters for PCM, where an odd data length would split a sample.

The validation covers three things. The rate must be positive and no larger than `Integer.MAX_VALUE / blockAlign`, so the byte rate written at offset 28 cannot overflow. The length must lie between 0 and `Integer.MAX_VALUE`. That bounds `length * sampleRate` below 2^62, so the long multiply is safe. Finally, the data size must not exceed `Integer.MAX_VALUE - header.length`, so `count`, `pos` and `available()` stay valid ints. Each failure throws `IllegalArgumentException` with the offending value in the message. Zero length remains legal and yields a bare 46-byte file with both data size 0 and RIFF size 38.

The default case under the new lines works out as follows. Length 1000 at 8000 Hz mu-law gives 8000 samples, block align 1, size 8000 and count 8046. Offset 4 gets 8038 and the last four bytes get 8000. The values written at offsets 20 to 35 are 7, 8000, 8000, 1 and 8, exactly what the template already held. So the bytes are the same as today, and the comment example in the constructor carries over with the rate and encoding named.

A second example is length 1000 with `ENCODING_PCM_16` at 16000 Hz. That gives 16000 samples and 32000 data bytes, with count 32046. Offset 4 gets 32038, the byte rate is 32000, block align is 2 and bits are 16. Every byte after the header is 0. Under the present lines this request cannot be expressed at all. The closest a caller could get is 4000 ms of 8000 Hz mu-law, which is the same size but the wrong format.

I also add `getEncoding()` and `getSampleRate()`. A caller that receives one of these streams can then check its format against the audio it is joining without parsing the header. Both need the two values kept as final fields. Nothing else reads them, and the mark, reset, skip and close behaviour is unchanged.

Some comments become false once the data byte varies. The constructor comment "Every data byte is 0x7f" is reworded per encoding. The worked example in `read(byte[], int, int)`, which says the tail is filled with 0x7f, now says it is filled with the sample byte. The class comment gains a sentence on the supported encodings and the default.

A test should pin several things down. The one-argument constructor must produce a header identical to the old template with the sizes patched, checked byte for byte at length 0 and 1000. For each encoding, offsets 20, 24, 28, 32 and 34 must hold the expected tag, rate, byte rate, block align and bits. A full read should return `count` bytes, all after offset 46 equal to the expected silence byte, with `read()` agreeing unsigned for A-law. The 11025 Hz rounding case should give exactly 2756 data bytes. The rejection paths should cover negative length, length just over `Integer.MAX_VALUE`, a duration whose data would exceed the int range, rate 0 and an unknown tag such as 2.

The one behaviour a caller could notice, besides the new constructor, is that negative or oversized lengths now throw at construction. Before, they returned a malformed stream. The recorder passes a millisecond duration, which is probably never negative. Still, any caller relying on the old silent truncation would now see the exception, and that is the intended outcome.

@@ -1,6 +1,8 @@
 /*
  * Produces a complete WAVE byte stream in memory, with no wrapped source: the 46-byte header
- * followed by length milliseconds of identical sample bytes. count is the total size and pos the
+ * followed by length milliseconds of identical sample bytes. The data may be 8-bit mu-law, 8-bit
+ * A-law or 16-bit little-endian linear PCM, mono, at any sample rate; the single-argument
+ * constructor gives 8000 Hz mu-law. count is the total size and pos the
  * read position. Every read, skip and available call is bounded by count, and mark and reset just
  * save and restore pos.
  */
@@ -12,6 +14,15 @@
 
 public class SilenceAudioInputStream extends InputStream
 {
+	// WAVE format tag for 16-bit signed little-endian linear PCM
+	public static final int ENCODING_PCM_16 = 1;
+	// WAVE format tag for 8-bit A-law
+	public static final int ENCODING_ALAW = 6;
+	// WAVE format tag for 8-bit mu-law, the format of the single-argument constructor
+	public static final int ENCODING_ULAW = 7;
+	// sample rate of the single-argument constructor
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+
 	private static final void setInt(byte buffer[], int pos, int value)
 	{
 		buffer[pos] = (byte) (value & 0xff);
@@ -21,6 +32,13 @@
 		buffer[pos] = (byte) (value >> 16 & 0xff);
 		pos++;
 		buffer[pos] = (byte) (value >> 24 & 0xff);
+	}
+
+	private static final void setShort(byte buffer[], int pos, int value)
+	{
+		buffer[pos] = (byte) (value & 0xff);
+		pos++;
+		buffer[pos] = (byte) (value >> 8 & 0xff);
 	}
 
 	private boolean closed = false;
@@ -29,6 +47,8 @@
 			{82, 73, 70, 70, 0, 0, 0, 0, 87, 65, 86, 69, 102, 109, 116, 32, 18, 0, 0, 0, 7, 0, 1, 0, 64, 31, 0, 0, 64, 31, 0, 0, 1, 0, 8, 0, 0, 0, 100, 97, 116, 97, 0, 0, 0, 0};
 	private final int sampleInt;
 	private final byte sampleByte;
+	private final int encoding;
+	private final int sampleRate;
 	private int pos; // current position in stream;
 	private int mark; // last mark position;
 
@@ -36,16 +56,64 @@
 	//=============================================
 	public SilenceAudioInputStream(long length)
 	{
-		// 8 one-byte samples per millisecond at 8000 samples/sec
-		int size = (int) (length * 8);
-		// For example, length 1000 gives size 8000 and count 8046, so offset 4 gets 8038 and the
-		// last four header bytes get 8000.
+		this(length, ENCODING_ULAW, DEFAULT_SAMPLE_RATE);
+	}
+
+	//=============================================
+	public SilenceAudioInputStream(long length, int encoding, int sampleRate)
+	{
+		int blockAlign;
+		int bitsPerSample;
+		// Every data byte has the same value in each encoding.
+		switch (encoding) {
+			case ENCODING_ULAW:
+				// 0x7f is a zero-amplitude mu-law code
+				blockAlign = 1;
+				bitsPerSample = 8;
+				sampleByte = (byte) 0x7f;
+				break;
+			case ENCODING_ALAW:
+				// 0xd5 is the A-law code closest to zero
+				blockAlign = 1;
+				bitsPerSample = 8;
+				sampleByte = (byte) 0xd5;
+				break;
+			case ENCODING_PCM_16:
+				// both bytes of a zero 16-bit sample are 0
+				blockAlign = 2;
+				bitsPerSample = 16;
+				sampleByte = 0;
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		}
+		if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / blockAlign) {
+			throw new IllegalArgumentException("invalid sample rate: " + sampleRate);
+		}
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid length: " + length);
+		}
+		// sampleRate / 1000 samples per millisecond, rounded down for rates that are not a
+		// multiple of 1000. For example, length 1000 at 8000 Hz mu-law gives size 8000 and count
+		// 8046, so offset 4 gets 8038 and the last four header bytes get 8000.
+		long samples = length * sampleRate / 1000;
+		long dataSize = samples * blockAlign;
+		if (dataSize > Integer.MAX_VALUE - header.length) {
+			throw new IllegalArgumentException("length too long: " + length);
+		}
+		int size = (int) dataSize;
 		count = header.length + size;
-		// Every data byte is 0x7f, and sampleInt holds the same value for the single-byte read.
-		sampleByte = (byte) 0x7f;
-		sampleInt = 0x7f;
+		this.encoding = encoding;
+		this.sampleRate = sampleRate;
+		// sampleInt holds the unsigned sample byte for the single-byte read.
+		sampleInt = sampleByte & 0xff;
 		pos = 0;
 		mark = 0;
+		setShort(header, 20, encoding);
+		setInt(header, 24, sampleRate);
+		setInt(header, 28, sampleRate * blockAlign);
+		setShort(header, 32, blockAlign);
+		setShort(header, 34, bitsPerSample);
 		int remainder = count - 8;
 		setInt(header, 4, remainder);
 		setInt(header, header.length - 4, size);
@@ -84,7 +152,7 @@
 		}
 		// The end check runs before len is clamped, so a zero-length read at the end returns -1.
 		// For example, count 54, pos 40 and len 20 clamps len to 14, copies 6 header bytes and
-		// fills 8 bytes with 0x7f.
+		// fills 8 bytes with the sample byte.
 		if (pos >= count) return -1;
 		if (pos + len > count) len = count - pos;
 		if (len <= 0) {
@@ -122,6 +190,18 @@
 	}
 
 	//=============================================
+	public int getEncoding()
+	{
+		return encoding;
+	}
+
+	//=============================================
+	public int getSampleRate()
+	{
+		return sampleRate;
+	}
+
+	//=============================================
 	public boolean markSupported()
 	{
 		return true;
